When a Destination travels as a Parcelable, the receiver gets an empty listing: no id, title, rating, price or location, and nothing signals the loss. Parcelling should carry enough to identify the listing and show it in brief: post id, title, slug, status, rating, guest count, address with coordinates, city, state and country, base price and primary price text, thumbnail URL and like state. A value that is missing before must still be missing afterwards, not turned into zero or an empty string. Longer content, such as the marker and amenity lists, may stay behind. Java serialization and JSON keys stay as they are.

The class offers two ways to travel, and they behave very differently. Java serialization takes the whole field graph, while writeToParcel writes the single int 1 and createFromParcel reads that int, ignores it and returns a fresh Destination(). The parcel is well formed, so nothing fails. The receiver simply holds an object in which every field is null, and it has no way to tell that from a listing the server sent without data.

This matters because Android chooses when parcelling really happens. A Parcelable placed in a Bundle can be handed back as the same instance while the process lives, and only goes through writeToParcel when the Bundle is actually flattened, for instance when state is saved and restored later. A screen can therefore look right in everyday use and come back blank after a restore. An accurate comment about the marker does not help the user looking at that screen.

The quickest remedy would be to put the object into the parcel with writeSerializable and get the full graph. I don't want that here. It would make parcelling throw if any nested value turned out not to be Serializable, where today it always succeeds, and it would push marker lists, amenities and long text into a transaction that has a size limit. Writing every field by hand has the same size problem, and nested types would need parcel support of their own, which I would have to check in other files.

So I settle on a summary: what identifies a listing and what a short presentation of it needs. That is the id, title, slug and status, the rating and guest count, the address with coordinates, city, state and country, the two price values, the thumbnail URL and the like state. DestinationAdapter shows the rating both as stars and as text, so the rating clearly belongs in the set. With postId present, a receiver that wants the rest probably has what it needs to load the listing again.

Missing values need care. These fields are nullable, and null means that the JSON key was absent, so writing a zero for an absent price or latitude would invent data. Parcel.writeString already accepts null and readString gives it back. For the nullable Int and Double values I use writeValue, which records null as its own case, and read them with readValue and a cast to the nullable type. Two small private extensions on Parcel in CREATOR keep that cast out of the field list.

The rating is the one field where the source of the value matters. The callers in DetailsFragment compare getRating() with "-", so the dash is a display substitute for a missing rating. If I parcelled the accessor's result, a listing without a rating would come back holding the literal text "-", and turning that into a number would fail. I write the private rating property itself, which the companion object may also assign, so null remains null and the accessors treat the copy just as they treat the source object.

Take a listing with postId 1, rating "4.5" and no basePrice. Under the present lines the parcel holds just the int 1, and the copy has postId null, rating null and basePrice null. That 1 is the marker and not the id, so the match is pure coincidence. Under the new lines the copy has postId 1, rating "4.5" and basePrice still null. For a completely empty Destination() the outcome is the same as today, since each of the sixteen values is written and read as null.

Parcels have no field names, so the order is the contract. The reads in createFromParcel have to follow the writes in writeToParcel exactly, both in sequence and in type, or every later value shifts and anything written after the listing is misread as well. I keep the two lists in the same order and say so in a comment at the write side. The marker int goes away, because the values themselves now make up the payload and both sides change together. describeContents can go on returning 0, since strings and boxed numbers involve no file descriptors.

A receiver does notice the difference: it gets a partly filled object where it used to get an empty one. Code that takes a null postId as a sign of a lost listing would now see an id, which is the purpose of the change, though it is worth checking whether anything depends on that. The marker and amenity lists still arrive null, so code that needs them is no worse off than before. The header comment and the description of createFromParcel both state the old behaviour and have to be brought in line.

A test should write a populated Destination to a Parcel, reset the data position, and read it through CREATOR, giving each field a distinct value so that a swapped pair such as latitude and longitude or city and state is caught. A second case should round-trip an empty instance and check that the numbers are null and not zero, and that getRating() still gives "-". It is also useful to write a sentinel int after the listing and read it back, which proves that reader and writer consume the same amount. These tests need a real or simulated Android Parcel to run against.

@@ -2,8 +2,9 @@
  * Models one listing that Gson fills from JSON under the keys named in each SerializedName, with
  * every field nullable so absent keys leave null. Rating is stored as text and read through two
  * accessors that substitute a dash or zero when it is missing. The class is Serializable, which
- * carries the whole field graph, and also Parcelable, which carries only a marker int, so the path
- * a caller picks decides whether the data survives.
+ * carries the whole field graph, and also Parcelable, which carries only the summary values that
+ * identify a listing and show it in brief, so the path a caller picks decides how much of the data
+ * survives.
  */
 package com.taltanor.model.destination
 
@@ -59,7 +60,8 @@
     var status: String? = null
 
     // Private so callers read it only through getRating or getRatings, while Gson still fills it
-    // by reflection.
+    // by reflection. The parcel carries this raw text, not the dash, so a missing rating stays
+    // null in the copy.
     @SerializedName("rating")
     @Expose
     private var rating: String? = null
@@ -255,23 +257,55 @@
         return 0
     }
 
-    // Only a marker is parcelled; none of the fields are carried across
+    // Only the summary values are parcelled; nested objects, lists and long texts are left out to
+    // keep the parcel small.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The constant 1 is the only payload, so createFromParcel must read exactly one int to
-        // stay aligned with any data written after it.
-        parcel.writeInt(1)
+        // createFromParcel must read these in the same order and with the same types to stay
+        // aligned with any data written after them. writeValue keeps a null number null.
+        parcel.writeValue(postId)
+        parcel.writeString(postTitle)
+        parcel.writeString(postSlug)
+        parcel.writeString(status)
+        parcel.writeString(rating)
+        parcel.writeValue(numberOfGuest)
+        parcel.writeString(locationAddress)
+        parcel.writeValue(locationLat)
+        parcel.writeValue(locationLng)
+        parcel.writeString(locationCity)
+        parcel.writeString(locationState)
+        parcel.writeString(locationCountry)
+        parcel.writeValue(basePrice)
+        parcel.writeString(pricePrimary)
+        parcel.writeString(thumbnailUrl)
+        parcel.writeValue(is_like)
 
 
     }
 
     companion object CREATOR : Parcelable.Creator<Destination> {
         /**
-         * Consumes that int without checking its value and returns a newly constructed instance,
-         * so every field, including postId and the lists, comes back null.
+         * Reads the summary values back in the order writeToParcel wrote them. Every field that is
+         * not parcelled, such as the marker and amenity lists, comes back null.
          */
         override fun createFromParcel(parcel: Parcel): Destination {
-            parcel.readInt()
-            return Destination()
+            return Destination().apply {
+                postId = parcel.readNullableInt()
+                postTitle = parcel.readString()
+                postSlug = parcel.readString()
+                status = parcel.readString()
+                rating = parcel.readString()
+                numberOfGuest = parcel.readNullableInt()
+                locationAddress = parcel.readString()
+                locationLat = parcel.readNullableDouble()
+                locationLng = parcel.readNullableDouble()
+                locationCity = parcel.readString()
+                locationState = parcel.readString()
+                locationCountry = parcel.readString()
+                basePrice = parcel.readNullableDouble()
+                pricePrimary = parcel.readString()
+                thumbnailUrl = parcel.readString()
+                is_like = parcel.readNullableInt()
+            }
         }
 
         /**
@@ -281,6 +315,13 @@
         override fun newArray(size: Int): Array<Destination?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue for numbers that may be null.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Destination::class.java.classLoader) as Int?
+
+        private fun Parcel.readNullableDouble(): Double? =
+            readValue(Destination::class.java.classLoader) as Double?
     }
 
 
